Printing a receipt does all its preparation at the last moment. Only once the printer reports that it is connected does the screen parse the print data, assemble the command bytes and encode them, all on the main thread before anything is sent. With a long receipt this freezes the screen and delays the first line of paper, although the app has been idle while the user chose a printer. That preparation should be finished, or well under way, by the time the connection is up. The printed output, the empty-content message and the handling of malformed data must stay as they are.

At present printText does everything in one go. It checks printData, parses it with new JSONArray(this.printData), fills a PrintCommand, copies the resulting bytes out through an array of boxed Byte objects into a primitive array, encodes that with Base64 and only then calls setPrinterAddress. According to the class comment it is reached from the connected broadcast, so all of this lands on the main thread at the very moment the user is waiting for paper.

The cost grows with the receipt. The commands come out of esc as a Vector<Byte>, so each byte is a boxed reference that gets copied into a Byte[], unboxed into a byte[] and then expanded into Base64 text. None of that depends on the printer: the encoded string is a function of the print data alone. The printer id is only needed by the service call itself.

The data is known very early. onCreate reads the printdata extra before it even creates the PrinterPortParameters, and after that the user still has to pick a device and the port has to open. Those are human-scale waits with nothing for the CPU to do. The activity is started from JSApi with an explicit intent, so the extra is the natural place for the content to arrive, and it is complete at that point.

So I start the preparation in onCreate, on a short-lived worker thread, as a FutureTask<String>, and let printText collect the result with payload.get(). If the work is done, get() returns at once and only the service call remains. If it is not, the main thread waits for the remainder, which in the ordinary case is no longer than the full job it does today.

The obvious alternative is to leave the trigger where it is and push the whole of printText, sending included, onto a background thread. That keeps the screen responsive but does not bring the paper any sooner, because the parsing still begins after the connection is up. It also opens lifecycle questions: the activity could be closed or recreated in the middle of a send, and the service binding would have to outlive it. Shaving the boxed copy alone is another option, but it leaves the parsing and encoding where they are. Preparing early while still sending from printText avoids both problems.

The building code becomes the call() method of a static nested class, PayloadBuilder, which holds only the content string. Being static matters: if the user backs out while a long receipt is still being prepared, the worker does not keep the activity alive. FutureTask also gives the hand-over I need, since everything written in call() is visible to the thread that returns from get(), so no extra locking or volatile field is required. PrintCommand is created and used entirely on the worker; it probably has no thread affinity, but that should be confirmed.

Failures need care. Take printdata equal to "not json". Today new JSONArray throws a JSONException inside printText, which lands in its catch, and nothing is sent. With the new lines the same exception is thrown on the worker, FutureTask stores it, and payload.get() rethrows it wrapped in an ExecutionException in the same try. It still surfaces only at print time and still sends nothing; the difference is that the trace shows the original as a cause. One narrower shift is that an Error such as running out of memory during preparation also arrives wrapped, so it is handled as a failed print.

Now take an empty string. Today TextUtils.isEmpty is true, the print_content_null message is shown and printText returns early. In the new version onCreate starts no worker for it, payload stays null, and printText makes the same check before it touches payload, so the message and the early return are unchanged. A missing extra behaves the same way. For a valid input such as [{"text":"A"}], the same command-building steps run over the same content and the same Base64.DEFAULT encoding is used, so the string given to setPrinterAddress is the same; it is merely ready earlier.

Calling printText twice remains possible, because get() can be called repeatedly and hands back the same string each time. The one assumption worth checking is that nobody assigns the public printData field after onCreate, since a later value would not be picked up. Probably nothing does, as the intent extra is how the content gets in.

A test should pin the encoded text for a small fixed array against what the current code gives, so that the move to the worker cannot alter the bytes. It should also cover malformed JSON and an item without "text", where nothing may reach the service, and the empty string, where the message appears. A last case would call printText immediately after onCreate, with a stubbed service, to show that it waits for an unfinished payload instead of sending nothing.

@@ -3,8 +3,8 @@
  * user to enable Bluetooth or opens BluetoothDeviceList, registers the two receivers and binds
  * IGpService; onActivityResult stores the chosen address in printer.label. okButtonClicked leads
  * to connectPrinter, which opens the port through the service. The later "action.connect.status"
- * broadcast with status 5 sets printer.connectFlag and calls printText, which builds the command
- * bytes, sends them Base64-encoded and finishes the activity.
+ * broadcast with status 5 sets printer.connectFlag and calls printText, which sends the command
+ * bytes, prepared Base64-encoded on a worker thread since onCreate, and finishes the activity.
  */
 package com.ralreno.bluetooth.print;
 
@@ -33,6 +33,8 @@
 import com.ralreno.oncon.R;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.json.JSONArray;
@@ -64,6 +66,11 @@
 	public EditText portEditText;
 	public String printData;
 	/**
+	 * Encoded form of printData, prepared on a worker thread from onCreate on; stays null when
+	 * there is nothing to print.
+	 */
+	private FutureTask<String> payload;
+	/**
 	 * Set by PrintServiceConnection once binding completes and cleared on disconnect; aclReceiver
 	 * returns early while it is null.
 	 */
@@ -84,6 +91,12 @@
 
 		if (getIntent().hasExtra("printdata")) {
 			this.printData = getIntent().getStringExtra("printdata");
+			// Prepare the commands now, while the user picks a device and the port opens, so that
+			// printText only has to send them.
+			if (!TextUtils.isEmpty(this.printData)) {
+				payload = new FutureTask<String>(new PayloadBuilder(this.printData));
+				new Thread(payload, "print-payload").start();
+			}
 		}
 		printer = new PrinterPortParameters();
 		okButton.setVisibility(View.GONE);
@@ -216,18 +229,20 @@
 
 	/**
 	 * 这里编写打印需要的机制，看各家的API使用参考编写
-	 */
-	public final void printText() {
-		try {
-			// The finally block still finishes the activity after this early return.
-			if (TextUtils.isEmpty(this.printData)) {
-				this.showMessage(this.getString(R.string.print_content_null));
-				return;
-			}
-			
-			// printData must be a JSON array of objects; a parse error, or a text item without
-			// "text", lands in the catch below.
-			JSONArray arr = new JSONArray(this.printData);
+	 * Runs on a worker thread and holds only the content, so it never keeps the activity alive.
+	 */
+	private static class PayloadBuilder implements Callable<String> {
+		private final String content;
+
+		PayloadBuilder(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public String call() throws Exception {
+			// content must be a JSON array of objects; a parse error, or a text item without
+			// "text", is rethrown by payload.get() in printText.
+			JSONArray arr = new JSONArray(content);
 			
 			PrintCommand esc = new PrintCommand();
 
@@ -263,9 +278,25 @@
 			byte[] bytes = ArrayUtils.toPrimitive(datas.toArray(new Byte[datas
 					.size()]));
 
-			// The encoded bytes go to the service as a string through setPrinterAddress, together
+			return Base64.encodeToString(bytes, Base64.DEFAULT);
+		}
+	}
+
+	/**
+	 * Sends the prepared payload to the printer and finishes the activity.
+	 */
+	public final void printText() {
+		try {
+			// The finally block still finishes the activity after this early return.
+			if (TextUtils.isEmpty(this.printData)) {
+				this.showMessage(this.getString(R.string.print_content_null));
+				return;
+			}
+
+			// Usually ready by now; otherwise this waits for the rest of the preparation. The
+			// encoded bytes go to the service as a string through setPrinterAddress, together
 			// with the current printerId.
-			String str = Base64.encodeToString(bytes, Base64.DEFAULT);
+			String str = payload.get();
 
 			// 调用打印方法
 			int rel = printerService.setPrinterAddress(this.printerId, str);
